Actions held by LambdaDispatch can only be built by passing two untyped objects and a bare number. A swapped argument, a wrong type or a mistyped number compiles, and the ClassCastException appears only when the action finally runs. A parked kind is accepted just as quietly and does nothing, while the comment in invoke still promises a list, a TickEvent or a title from such kinds. Give every working kind a way to be built whose argument types the compiler checks, and state the results truthfully. Existing constructor calls must behave exactly as they do now.

LambdaDispatch stores two Object fields and a byte, and invoke uses the byte to decide what the two objects are. The constructor accepts any pair with any number, so the pairing rule lives only in the class comment. That comment admits the consequence itself: a mismatch makes invoke throw ClassCastException. The place that fails is therefore the place that runs the action, not the place that built it wrongly.

Take kind 6, which wants a Function1 first and a PassageInfo second. If I write new LambdaDispatch(info, callback, (byte) 6) today, it compiles, the object is built, and the first cast in the branch throws once invoke is called. With a builder whose parameters are a Function1 and a PassageInfo, the same swap is rejected by the compiler, so that object never exists.

Kinds 7, 24 and 26 make a subtler trap. Their bodies are the same, a callback receiving the second argument, and they differ only in the type that argument is cast to. A LibraryPicture given with 24 instead of 26 looks fine in review and fails on the PayloadEvent cast. For these three I can be stricter than the current casts: the callback parameter can be a Function1 that accepts the specific type, so a callback meant for some other type is caught as well, provided the caller's own types aren't raw.

The second half of the problem is the parked kinds. Their branches sit inside block comments, so such an opcode drops out of the switch and reaches the final return of Unit.INSTANCE. Yet the comment at the top of invoke says opcode 5 returns a list, 15 returns a TickEvent or null, and the default returns a title string. None of that is true while those branches are parked. new LambdaDispatch(a, b, (byte) 15).invoke() gives Unit, whatever a and b are.

This is not only theoretical. DispatchLambda2 builds kind 15 with a clipboard and a size state, and EventDispatcher and SelectionPanelContent build kinds 13 and 16. I could make the constructor refuse parked kinds, but those calls would then start throwing where they now get a harmless no-op. So the constructor keeps accepting everything, and parked kinds keep returning Unit.

What I want is one static method per working kind, eight in all, for 6, 7, 9, 10, 24, 25, 26 and 28. Each takes the two arguments with their real types and calls the existing constructor with the right opcode. There is no such method for a parked kind, which makes the absence meaningful: if I can't find a builder, the action doesn't work yet. When a kind goes live, its builder arrives with it.

I considered checking the argument types inside the constructor instead. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes when existing callers see it. An action that is built wrongly and never run causes no trouble today and would begin to throw. Splitting the class into one small class per action would give full typing too, but the constructor and the public fields f1, f2 and opcode would then have to survive in some other shape. Static methods on top of the same object cost much less.

The numbers themselves deserve names, because each would otherwise stand both in a builder and in a case label. I keep those names private. Callers who want the checked route use the methods, and callers who pass numbers continue to do so. The values must stay exactly as they are, since the constructor calls elsewhere pass them as literals, and a comment beside the constants should say so.

I also want the bodies of the working branches out of the switch, in private static methods with typed parameters. Then invoke becomes a table that casts the pair and hands it over, and the parameter list of each body can be compared directly with its builder. Kinds 7, 24 and 26 can share a single body, while each case keeps its own cast. Those casts matter: without them a wrong object passed through the constructor would slip into the callback instead of throwing.

Order of evaluation has to survive the move. Today each branch casts f1, then f2, and only then does any work. Passing the two casts as arguments evaluates them left to right before the body starts, so the same bad operand raises the same exception first. For kind 25 the handler is still taken from the holder and cast to Function2 when the action runs, and only afterwards is the place id computed. I also leave the read of StoryLookups.categories in place, since this work gives no reason to drop it.

Typing has limits here that I should state honestly in the comments. Kinds 25 and 28 read onChange and controller from an EventHolder and cast them at run time, so a builder can check the holder but not what is in it. Reading them early would be wrong anyway, because an action should use what the holder carries when it runs. For kind 6 the type of info.key isn't stated by the branch, so the callback parameter stays a plain Function1 instead of guessing at a type argument.

The two coroutine kinds need no change in behaviour. Kind 9 launches a LabelledCoroutine with byte 9, and kind 10 launches a ViewModelCoroutine with a null second argument and byte 6. Those inner bytes belong to the other classes, not to this one's opcodes, so they must remain literals. It would be an easy slip to replace the 9 inside LabelledCoroutine with the new name for kind 9, or the 6 with the name for the passage kind.

For the untrue comment, I say in invoke that everything returns Unit at present, and I put the future result next to each parked branch where it differs: kind 5, kind 15 and the default. Whoever revives one of them meets the note at that spot and sees that callers have been receiving Unit until then. The class comment also has to separate the checked route from the constructor, because the old wording treats the constructor as the only way in.

A test should build each working kind both ways and check that f1, f2 and opcode agree, since a wrong constant or a swapped pair in a builder is a new mistake this design allows. For kinds 7, 24 and 26 it should check that the callback receives the identical object and that invoke returns Unit.INSTANCE. It should also pin that swapped operands passed to the constructor with opcode 6 still throw ClassCastException only at invoke, and that opcode 15 still returns Unit. The compile-time rejections need no running test, since the method signatures carry them.

@@ -16,22 +16,93 @@
 
 /**
  * Holds many small no-argument actions in one class. The opcode picks the action and decides how
- * f1 and f2 are cast, so each opcode must be built with matching argument types or invoke throws
- * ClassCastException.
+ * f1 and f2 are cast.
+ *
+ * Each live kind has a static method here that takes its two arguments with their real types, so
+ * a mismatched pair does not compile. A parked kind has no such method.
+ *
+ * The constructor takes any pair with any opcode. Built that way, a mismatched pair shows only
+ * when invoke throws ClassCastException, and a parked or unknown opcode gives an action that does
+ * nothing and returns Unit.
  */
 public final class LambdaDispatch
         implements Function0 {
 
+    // Opcodes of the live kinds. Callers of the constructor pass these numbers as literals, so a
+    // kind must keep its number.
+    private static final byte KIND_PASSAGE_KEY = 6;
+    private static final byte KIND_ACTION = 7;
+    private static final byte KIND_CAMPAIGN_LOOKUP = 9;
+    private static final byte KIND_VIEW_MODEL = 10;
+    private static final byte KIND_PAYLOAD_EVENT = 24;
+    private static final byte KIND_PLACE = 25;
+    private static final byte KIND_LIBRARY_PICTURE = 26;
+    private static final byte KIND_SECTION = 28;
+
     public final Object f1;
     public final Object f2;
     public final byte opcode;
 
+    /**
+     * Builds an action from a bare opcode. Nothing is checked here; prefer the typed methods below
+     * for a live kind.
+     */
     public LambdaDispatch(Object a, Object b, byte opcode) { this.f1 = a; this.f2 = b; this.opcode = opcode; }
+
+    /**
+     * Builds the action that calls callback with info.key. The key is read when the action runs.
+     */
+    public static LambdaDispatch forPassageKey(Function1 callback, PassageInfo info) {
+        return new LambdaDispatch(callback, info, KIND_PASSAGE_KEY);
+    }
+
+    /** Builds the action that calls callback with the given Action. */
+    public static LambdaDispatch forAction(Function1<? super Action, ?> callback, Action action) {
+        return new LambdaDispatch(callback, action, KIND_ACTION);
+    }
+
+    /** Builds the action that launches the campaign lookup coroutine in scope. */
+    public static LambdaDispatch forCampaignLookup(CoroutineScope scope, CampaignLookupState lookupState) {
+        return new LambdaDispatch(scope, lookupState, KIND_CAMPAIGN_LOOKUP);
+    }
+
+    /** Builds the action that launches the view model coroutine in scope. */
+    public static LambdaDispatch forViewModel(CoroutineScope scope, QuestViewModel viewModel) {
+        return new LambdaDispatch(scope, viewModel, KIND_VIEW_MODEL);
+    }
+
+    /** Builds the action that calls callback with the given PayloadEvent. */
+    public static LambdaDispatch forPayloadEvent(Function1<? super PayloadEvent, ?> callback, PayloadEvent payloadEvent) {
+        return new LambdaDispatch(callback, payloadEvent, KIND_PAYLOAD_EVENT);
+    }
+
+    /**
+     * Builds the action that calls the holder's onChange with the place id of listItem. onChange
+     * is read when the action runs and must be a Function2 by then.
+     */
+    public static LambdaDispatch forPlace(EventHolder eventHolder, SkPlace listItem) {
+        return new LambdaDispatch(eventHolder, listItem, KIND_PLACE);
+    }
+
+    /** Builds the action that calls callback with the given LibraryPicture. */
+    public static LambdaDispatch forLibraryPicture(Function1<? super LibraryPicture, ?> callback, LibraryPicture libraryPicture) {
+        return new LambdaDispatch(callback, libraryPicture, KIND_LIBRARY_PICTURE);
+    }
+
+    /**
+     * Builds the action that applies a section edit through the holder's controller. The
+     * controller is read when the action runs and must be a StoryDraftController by then.
+     */
+    public static LambdaDispatch forSection(EventHolder eventHolder, Section section) {
+        return new LambdaDispatch(eventHolder, section, KIND_SECTION);
+    }
 
     @Override
     public final Object invoke() {
-        // Most branches return Unit.INSTANCE. Opcode 5 returns a list, 15 returns a
-        // TickEvent or null, and the default returns a title string.
+        // Every live kind casts its pair, runs its action and returns Unit.INSTANCE. The casts must
+        // match the parameters of the typed method that builds the kind.
+        // A parked kind falls out of the switch and returns Unit too. Where its own branch would
+        // return something else, the note on that branch says so.
         switch (this.opcode) {
             /* PARKED: kind 0 waits on Account2, Finisher, Counter (not in the build).
             case 0: {
@@ -103,6 +174,7 @@
             }
             */
             /* PARKED: kind 5 waits on ValueSource, Lists (not in the build).
+               Once live it returns a list. Until then invoke returns Unit for it.
             case 5: {
                 ValueSource source1 = (ValueSource) this.f1;
                 ValueSource source2 = (ValueSource) this.f2;
@@ -114,16 +186,12 @@
                 return Lists.asList(dArr);
             }
             */
-            case 6: {
-                Function1 callback = (Function1) this.f1;
-                PassageInfo info = (PassageInfo) this.f2;
-                callback.invoke(info.key);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 callback = (Function1) this.f1;
-                Action action = (Action) this.f2;
-                callback.invoke(action);
+            case KIND_PASSAGE_KEY: {
+                passKey((Function1) this.f1, (PassageInfo) this.f2);
+                return Unit.INSTANCE;
+            }
+            case KIND_ACTION: {
+                passValue((Function1) this.f1, (Action) this.f2);
                 return Unit.INSTANCE;
             }
             /* PARKED: kind 8 waits on LibraryRef (not in the build).
@@ -134,16 +202,12 @@
                 return Unit.INSTANCE;
             }
             */
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) this.f1;
-                CampaignLookupState campaignLookupState = (CampaignLookupState) this.f2;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LabelledCoroutine(campaignLookupState, (byte) 9));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) this.f1;
-                QuestViewModel viewModel = (QuestViewModel) this.f2;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ViewModelCoroutine(viewModel, null, (byte) 6));
+            case KIND_CAMPAIGN_LOOKUP: {
+                launchCampaignLookup((CoroutineScope) this.f1, (CampaignLookupState) this.f2);
+                return Unit.INSTANCE;
+            }
+            case KIND_VIEW_MODEL: {
+                launchViewModel((CoroutineScope) this.f1, (QuestViewModel) this.f2);
                 return Unit.INSTANCE;
             }
             /* PARKED: kind 11 waits on HashSlotSet, Visitor (not in the build).
@@ -212,6 +276,8 @@
             }
             */
             /* PARKED: kind 15 waits on Clipboard, PackedOffset, Range, SelectionHandle, SelectionHandleSwitch, NoEffects, Assertions (not in the build).
+               Once live it returns a TickEvent or null. Until then invoke returns Unit for it, so
+               a caller must not cast the result to TickEvent.
             case 15: {
                 Clipboard clipboard = (Clipboard) this.f1;
                 MutableState state2 = (MutableState) this.f2;
@@ -321,36 +387,25 @@
                 return Unit.INSTANCE;
             }
             */
-            case 24: {
-                Function1 callback = (Function1) this.f1;
-                PayloadEvent payloadEvent = (PayloadEvent) this.f2;
-                callback.invoke(payloadEvent);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                EventHolder eventHolder = (EventHolder) this.f1;
-                SkPlace listItem = (SkPlace) this.f2;
-                Function2 handler = (Function2) eventHolder.onChange;
-                List categories = StoryLookups.categories;
-                handler.invoke(StoryLookups.toPlaceId(listItem.id), null);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Function1 callback = (Function1) this.f1;
-                LibraryPicture libraryPicture = (LibraryPicture) this.f2;
-                callback.invoke(libraryPicture);
+            case KIND_PAYLOAD_EVENT: {
+                passValue((Function1) this.f1, (PayloadEvent) this.f2);
+                return Unit.INSTANCE;
+            }
+            case KIND_PLACE: {
+                changePlace((EventHolder) this.f1, (SkPlace) this.f2);
+                return Unit.INSTANCE;
+            }
+            case KIND_LIBRARY_PICTURE: {
+                passValue((Function1) this.f1, (LibraryPicture) this.f2);
                 return Unit.INSTANCE;
             }
             // case 27 (the play screen's hero pick) stands in HeroPickAction.
-            case 28: {
-                EventHolder eventHolder = (EventHolder) this.f1;
-                Section section = (Section) this.f2;
-                TextContextMenuAction textContextMenuAction = new TextContextMenuAction(section, (byte) 12);
-                StoryDraftController storyDraftController = (StoryDraftController) eventHolder.controller;
-                storyDraftController.applyEdit(textContextMenuAction, null);
+            case KIND_SECTION: {
+                editSection((EventHolder) this.f1, (Section) this.f2);
                 return Unit.INSTANCE;
             }
             /* PARKED: the default branch waits on StringTable (not in the build).
+               Once live it returns a title string. Until then invoke returns Unit for it.
             default: {
                 StorySummary story = (StorySummary) this.f1;
                 StringTable stringTable = (StringTable) this.f2;
@@ -364,4 +419,38 @@
         // A parked kind returns Unit.
         return Unit.INSTANCE;
     }
+
+    // The bodies of the live kinds. Each takes the pair in the order f1, f2.
+
+    private static void passKey(Function1 callback, PassageInfo info) {
+        callback.invoke(info.key);
+    }
+
+    // Shared by the kinds that hand f2 over as it is. The caller casts f2 first, so a wrong type
+    // fails before the callback sees it.
+    private static void passValue(Function1 callback, Object value) {
+        callback.invoke(value);
+    }
+
+    private static void launchCampaignLookup(CoroutineScope scope, CampaignLookupState lookupState) {
+        // The 9 here is LabelledCoroutine's own number, not an opcode of this class.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LabelledCoroutine(lookupState, (byte) 9));
+    }
+
+    private static void launchViewModel(CoroutineScope scope, QuestViewModel viewModel) {
+        // The 6 here is ViewModelCoroutine's own number, not an opcode of this class.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ViewModelCoroutine(viewModel, null, (byte) 6));
+    }
+
+    private static void changePlace(EventHolder eventHolder, SkPlace listItem) {
+        Function2 handler = (Function2) eventHolder.onChange;
+        List categories = StoryLookups.categories;
+        handler.invoke(StoryLookups.toPlaceId(listItem.id), null);
+    }
+
+    private static void editSection(EventHolder eventHolder, Section section) {
+        TextContextMenuAction textContextMenuAction = new TextContextMenuAction(section, (byte) 12);
+        StoryDraftController storyDraftController = (StoryDraftController) eventHolder.controller;
+        storyDraftController.applyEdit(textContextMenuAction, null);
+    }
 }
